checkWin1 and checkWin5 return false for every board they can scan, even when a row holds all three matching cells. They should return true whenever the three cells are present in a row wide enough to contain them, because callers currently cannot learn of a win.

Both methods look for a cell equal to chessType with two more matches further right in the same row, and test a column bound before the offset reads. That bound uses an offset neither read uses. In checkWin1 it is j + 488 < 440, in checkWin5 it is j + 977 < 974. Since j starts at 0, neither can hold, so isWin is never set.

The bound should cover the farthest column actually read: j + 890 in checkWin1 and j + 752 in checkWin5. The nearer reads, at 258 and 729, are then safe too. I compare with chess[i].length rather than the loop limit. In checkWin1 the limit of 440 could never admit an offset of 890, so correcting only the offset would leave it just as dead. In checkWin5 the limit of 974 would work, but it would reject matches that fit in a wider row.

Take a checkWin5 board of 974 by 974 with chessType 1, and 1 in row 0 at columns 0, 729 and 752. Today 0 + 977 < 974 is false and the result is false; with the new bound 752 < 974 holds and the result is true. For checkWin1, take 440 rows of 891 columns with 1 at columns 0, 258 and 890 of row 0. Today 488 < 440 fails; the new bound 890 < 891 passes and the result is true. A 440 by 440 board still gives false there, as the third cell has no room.

I leave the loop limits alone, so starting cells come from the same area and a board smaller than that still throws. A board filled with chessType will now win in checkWin5, which is correct but visible to callers. Tests should pin both examples, a board missing one of the three cells, and the edge in checkWin5: at width 974, column 221 is the last possible start and column 222 must not read out of range. Similar checks with other offsets probably deserve their own review.

@@ -151,13 +151,17 @@
     /**
      * The loops read chess[i][j] before any bounds test, so chess needs at least 440 rows of at
      * least 440 columns or ArrayIndexOutOfBoundsException is thrown. There is no early exit: every
-     * cell is visited, and the result is true if any cell met the condition.
+     * cell of that 440 by 440 area is visited, and the result is true if any of them met the
+     * condition. The other two matches lie 258 and 890 columns to the right, so only a row of at
+     * least 891 columns can hold a win.
      */
     public boolean checkWin1(int[][] chess, int chessType) {
         boolean isWin = false;
         for (int i = 0; i < 440; i++) {
             for (int j = 0; j < 440; j++) {
-                if (chess[i][j] == chessType && j + 488 < 440 && chess[i][j + 890] == chessType && chess[i][j + 258] == chessType) {
+                // The farthest read is j + 890, so that column is tested against the real row
+                // width. The read at j + 258 is then in range as well.
+                if (chess[i][j] == chessType && j + 890 < chess[i].length && chess[i][j + 890] == chessType && chess[i][j + 258] == chessType) {
                     isWin = true;
                 }
             }
@@ -395,11 +399,16 @@
         return result;
     }
 
+    /**
+     * The guard tests j + 752, the farthest column read, against the real row width, and 729 is
+     * below 752, so both offset reads stay in range. In a 974-column row the last start that can
+     * win is j=221; wider rows allow later starts.
+     */
     public boolean checkWin5(int[][] chess, int chessType) {
         boolean isWin = false;
         for (int i = 0; i < 974; i++) {
             for (int j = 0; j < 974; j++) {
-                if (chess[i][j] == chessType && j + 977 < 974 && chess[i][j + 752] == chessType && chess[i][j + 729] == chessType) {
+                if (chess[i][j] == chessType && j + 752 < chess[i].length && chess[i][j + 752] == chessType && chess[i][j + 729] == chessType) {
                     isWin = true;
                 }
             }
